On the admin screen, a failed load of either list is visible only in the log. After a failed refresh the old reports stay up as if they were current, and a tapped report whose request fails looks just like a report with no rows. Worse, a status 200 answer whose body is empty or is not the expected JSON crashes the app. Whoever is using the screen should get a short message saying which list failed and roughly why, and an unusable answer should be treated as one more failed load. The existing log entries should stay.

Both requests on this screen treat failure in the same way. An error status goes to Log.e under 伺服器錯誤, any other status that is not 200 goes under 其他錯誤, and a call that never completes goes under 查詢失敗. None of these reaches the person holding the device. The header comment says so itself: error statuses and network failures are only logged.

For the list of reports, this silence is misleading. The comment in onFailure states that the rows from the last good load stay on screen, which is a sensible choice, but nothing tells the user that the refresh did not work. For the second list the effect is different and just as confusing. The list is cleared before the request, so after a failure it is empty, and an empty list is also what a report without any rows produces.

The status 200 branch has a harder problem. It passes the body straight to gson.fromJson with no try around it. If the server answers 200 with an HTML error page, Gson throws JsonSyntaxException. OkHttp runs onResponse on one of its own threads and rethrows a runtime exception there, so it becomes an uncaught exception and takes the app down.

An empty body fails by another route. Gson returns null for an empty string instead of throwing, and that null is assigned to res, which is declared as a non-null Delists or Yours. Kotlin checks a Java return value at that point, so the result is a NullPointerException on the same background thread. The `?: return` guards only against a null body object, not against a body with no text, and when it does apply it returns without logging anything.

There is a third shape of bad answer, which is valid JSON without the expected field, such as `{}`. Gson does not respect Kotlin nullability and can leave a missing field null even when its type says otherwise. The classes for the two answers are probably plain Kotlin classes with a non-null data property, so the null would surface only later, when the rows are copied on the UI thread. I want to catch that case before any list is touched.

I put the parsing into one function, readbody, which both callbacks use. It reads the text, parses it and checks that there is data, and it returns null once it has reported a failure. Each callback then only needs `?: return`. A try block inside each onResponse would also work, but it would repeat three failure cases in two places, and the two copies could easily drift apart.

The check for data takes a small lambda, `{ it.data }`, because Delists and Yours share no supertype that I can rely on. Comparing res.data with null directly in the callbacks would draw a compiler warning about a senseless comparison if the property is declared non-null. Passing the value through a lambda that returns Any? keeps the check honest and avoids suppressing a warning twice.

I catch JsonParseException rather than Exception. It covers both JsonSyntaxException and JsonIOException, which are the ways Gson reports unusable input, and it does not hide programming mistakes. Reading the text gets its own catch for IOException, because the connection can drop after the headers have arrived. At present such an exception leaves onResponse and OkHttp merely logs it, since the callback has already been signalled and onFailure is not called. The user would therefore hear nothing in that case either.

For the message I use a Toast. The screen probably has no view reserved for errors, and adding one would mean changing the layout, whereas a Toast needs only the platform. It has to be shown from the UI thread, so tellfailure goes through runOnUiThread, as the callbacks already do for the adapters. The user may also have closed the screen while a request was still running, so it skips the message when the activity is finishing or destroyed. The log entry is written in every case.

The text names what failed. The first list is called 報告列表, and the second request uses 報告 followed by the logname it was started with. That matters when someone taps one report and then another before the first answer arrives: if the first one fails, the message names the right report instead of seeming to be about the one now selected.

Take a refresh answered with status 500 and the message Internal Server Error. Under the present lines the log gets `500 Internal Server Error` under 伺服器錯誤 and the screen shows nothing. Under the new lines the log entry is identical, and the screen shows 報告列表：伺服器錯誤 500. Now take a refresh answered with status 200 and an empty body. At present it ends in the NullPointerException described above. With readbody it logs under 格式錯誤 that there is no data in a body of 0 characters, shows 報告列表：格式錯誤 and leaves the earlier rows alone.

The two branches for a status other than 200 become one call to tellstatus, which picks the tag from isSuccessful exactly as the branches do now. A 204 therefore still counts as 其他錯誤. Those branches also never read or close the body, which keeps the connection from being released promptly. Since tellstatus is the last code to look at such a response, it closes the body there, while a 200 body is closed by string().

Several comments need to follow. The header must no longer claim that failures are only logged, and the note above the final notify in the second callback refers to a null-body return that becomes a wider early return. Skipping that notify after an unusable body is harmless, because the list was already cleared before the request. DelistAdapter calls dayyours with contact.mlog, and that call is unaffected because the function takes the same argument as before.

AdminTest starts this activity, so opening the screen must keep working even when no server answers, in which case the only difference should be a Toast. Useful tests would feed each callback an HTML body, an empty body and `{}` with status 200, and check that nothing is thrown, that the first list keeps its rows and that the second stays empty. One more should confirm that a failure arriving after finish() shows no message. Those tests would need a way to supply canned responses, which still has to be checked.

@@ -4,8 +4,9 @@
  * tapped. loaddelist parses the JSON with Gson into Delists and swaps the rows into contacts.
  * dayyours, called from DelistAdapter, clears urcontacts and then appends rows from a second
  * request that carries the mlog and the app version. Each list is the same object in the activity
- * and in its adapter, so it is changed and announced on the UI thread. Error statuses and network
- * failures are only logged.
+ * and in its adapter, so it is changed and announced on the UI thread. Error statuses, network
+ * failures and bodies that cannot be used are logged and also shown to the user in a short message
+ * that names the list concerned. A failed load never changes the rows of the first list.
  */
 package ax.acrossapps.acrossbus
 
@@ -13,11 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ax.acrossapps.acrossbus.databinding.ActivityAdminBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,6 +64,59 @@
             loaddelist()
         }
     }
+
+    /**
+     * Logs a failed load under tag and shows a short message, in which what names the list that
+     * failed. It may be called from any thread. A screen that is already closing shows nothing.
+     */
+    private fun tellfailure(what: String, tag: String, detail: String, shown: String = tag) {
+        Log.e(tag, detail)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, what+"："+shown, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Reports a response whose status is not 200. Statuses outside 200–299 are server errors, and
+     * a 2xx other than 200, such as 204, gets the other tag.
+     */
+    private fun tellstatus(what: String, response: Response) {
+        val code = response.code.toString()
+        val tag = if (response.isSuccessful) "其他錯誤" else "伺服器錯誤"
+        tellfailure(what, tag, code+" "+response.message, tag+" "+code)
+        // Nobody reads this body, so it is closed here to release the connection.
+        response.body?.close()
+    }
+
+    /**
+     * Parses the body of a 200 response. If it cannot be read, is not the expected JSON or has no
+     * rows object, the failure is reported here and null is returned.
+     */
+    private fun <T : Any> readbody(what: String, response: Response, type: Class<T>, rows: (T) -> Any?): T? {
+        val text = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived.
+            tellfailure(what, "讀取失敗", e.toString())
+            return null
+        }
+        val res: T? = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            tellfailure(what, "格式錯誤", e.toString())
+            return null
+        }
+        // Gson gives null for an empty body, and it leaves a field null when the JSON lacks it,
+        // whatever the Kotlin type says.
+        if (res == null || rows(res) == null) {
+            tellfailure(what, "格式錯誤", "no data in body of "+text.length+" characters")
+            return null
+        }
+        return res
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loaddelist(){
         val request: Request = Request.Builder()
@@ -70,9 +126,9 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
-                    val gson: Gson = Gson()
-                    // If the body is null this returns with the list as it was.
-                    val res: Delists = gson.fromJson(response.body?.string() ?: return, Delists::class.java)
+                    // If the body cannot be used, readbody has reported it and this returns with
+                    // the list as it was.
+                    val res: Delists = readbody("報告列表", response, Delists::class.java) { it.data } ?: return
                     // OkHttp runs callbacks on a background thread, and the adapter's list must be
                     // changed, and the adapter notified, on the UI thread. The rows replace the
                     // earlier ones, so repeated refreshes do not duplicate rows.
@@ -94,19 +150,16 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
-                } else if(!response.isSuccessful) {
-                    // Statuses outside 200–299 are logged under this tag, and a 2xx other than
-                    // 200, such as 204, reaches the last branch. Neither branch changes the list.
-                    Log.e("伺服器錯誤",response.code.toString()+" "+response.message)
                 } else {
-                    Log.e("其他錯誤",response.code.toString()+" "+response.message)
+                    // The list is not changed here.
+                    tellstatus("報告列表", response)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 // On a network or connection failure, the rows from the last good load stay on
-                // screen.
-                Log.e("查詢失敗", e.toString())
+                // screen, and the message tells the user that they were not refreshed.
+                tellfailure("報告列表", "查詢失敗", e.toString())
             }
         })
     }
@@ -125,8 +178,8 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
-                    val gson: Gson = Gson()
-                    val res: Yours = gson.fromJson(response.body?.string() ?: return, Yours::class.java)
+                    // The message carries logname, as another report may have been tapped since.
+                    val res: Yours = readbody("報告 "+logname, response, Yours::class.java) { it.data } ?: return
 
                     // The rows go into the adapter's list on the UI thread, where it is read.
                     this@Admin.runOnUiThread {
@@ -155,22 +208,21 @@
                             )
                         }
                     }
-                } else if(!response.isSuccessful) {
-                    Log.e("伺服器錯誤",response.code.toString()+" "+response.message)
                 } else {
-                    Log.e("其他錯誤",response.code.toString()+" "+response.message)
+                    tellstatus("報告 "+logname, response)
                 }
 
-                // Runs after every response that got past the null-body return, error statuses
-                // included, in which case the list simply stays empty.
+                // Runs after every response except a 200 whose body could not be used. After an
+                // error status the list simply stays empty.
                 this@Admin.runOnUiThread {
                     uradapter.notifyDataSetChanged()
                 }
             }
 
             // There is no notify here, so the list stays as it was cleared before the request.
+            // Only the message tells this apart from a report that has no rows.
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("查詢失敗", e.toString())
+                tellfailure("報告 "+logname, "查詢失敗", e.toString())
             }
         })
     }
